The chat tests only ever answer the camera and the recorder with a successful result. What happens when the captain opens either screen and backs out is never checked. A chat that ignores the result code could crash on the missing photo or upload a leftover recording nobody meant to send. The shared result helper should be able to answer with a cancelled result as well as a successful one, and existing callers should keep getting the successful answer unchanged. A new case should show that cancelling both screens sends nothing to the client.

The test drives ChatActivity through screens that it starts for a result. Two of them matter here: the capture started by the photo button, answered with request code 101, and the recorder started by the record button, answered with request code 4. Robolectric never launches those screens and never sends results back. So the static helper returnResult stands in for them. It reads the next started intent, writes a small file at the intent's filePath extra if there is one, and calls the screen's onActivityResult. The result code is hard-wired to Activity.RESULT_OK, and the helper's doc comment says so.

Because of that hard-wiring, every path through the media buttons that the suite can exercise is the happy one. The real device has a second, very common path: the captain taps the camera, changes their mind and presses back. Android then delivers RESULT_CANCELED, and for a capture intent the data is usually null. Nothing in the suite checks what the chat does then. A chat that reads the "data" extra without looking at the result code would throw on the null intent. A chat that uploads whatever sits at the recorder's filePath would send a voice note the captain abandoned. Both are plausible slips in an onActivityResult that only ever saw successful results in tests.

What I want is an option on the helper to choose the result code, plus one new test that uses it. The option is the small feature; the test is what makes it worth having. Existing calls must keep behaving exactly as now. The first test calls returnResult twice with four arguments and relies on RESULT_OK. The helper is static and package-visible next to signedInCaptainWithAcceptedOrder and ordersTab, which the support-chat test already reuses, so it may have other callers in the package as well.

That decides the shape. I keep the four-argument returnResult with the same signature and make it delegate to a five-argument form, passing Activity.RESULT_OK. The five-argument form takes the result code last and holds the old body, with the code it is given in place of the constant. I considered replacing the four-argument form and updating the two calls in this file. That would break any other caller in the package, and it would make every success call spell out RESULT_OK for no gain. A boolean "cancelled" flag would read worse at the call site than the Activity constant and would cover only two outcomes. Taking the int also leaves room for RESULT_FIRST_USER or similar later without another change.

One detail of the existing body deserves a decision: the file write. Today the helper writes the six bytes at filePath whenever the started intent carries that extra, regardless of anything else. I keep writing it for a cancelled result too, and say so in the comment. That makes the cancel test sharper rather than weaker. A real recorder that is backed out of may well have created a partial file already. With the file in place, a chat that ignores the result code would find a real file to upload, and the test would catch it. If the helper skipped the write on cancel, a chat that ignored the code might fail to send only because the file was missing, and the test would pass for the wrong reason.

The camera path has no filePath extra. The first test's capture goes through the "data" bitmap, and the helper's comment says that without the extra nothing is written. So for the cancelled camera the helper only delivers the result. I pass null as data, which is what a cancelled capture typically returns.

Now the new test itself. It seeds one client message, "Hello captain", under the store lock, as the first test does. It opens the chat from the orders tab through openChatFromOrdersTab, which also checks that the chat belongs to this order's client. Then it waits for one row. It grants CAMERA, clicks the photo button, and answers 101 with null data and RESULT_CANCELED. Then it grants RECORD_AUDIO, clicks record, and answers 4 with null data and RESULT_CANCELED. The grants come first for the same reason as in the first test: the buttons check permission before starting anything. If the permission were missing, no activity would be started, and the helper's getNextStartedActivity would return null and fail on getStringExtra.

Asserting that nothing happens is awkward when sends are asynchronous. Waiting for "no new row" has no moment at which it is done. I use a marker instead. After both cancels the test types "Still on my way", taps send, and waits for the row count to reach two. Then it reads the store snapshot through thread() and checks three things: exactly two messages, the second one being the typed text, and that text credited to this captain's id. It also reads row 1 of the list and checks that its body shows the same text.

If either cancelled screen had produced an upload, there are three possibilities. It could already be in the store, which makes the size three. It could have landed before the text, which makes index 1 something other than the text. Or it could be the row that satisfied the wait, in which case row 1 would not show the text. Any of these fails. That is not a proof against an upload still in flight after the text, but it is the same sequencing the first test already leans on. A crash in onActivityResult on the null data would fail the test even earlier, at the returnResult call.

I avoid asserting anything about fields of a plain text message that the first test never pins, such as whether invoice is null or empty for text. I don't know which the store uses, and the check would be about the store rather than the chat. I also don't assert on a toast. Whether the chat should say anything on cancel is a product choice, and I only want to pin that nothing is sent and nothing breaks.

Concretely, take the recorder case. Today the suite can only do returnResult(chat, 4, null, chat::onActivityResult), which calls onActivityResult(4, RESULT_OK, null) after writing 'I','D','3',4,0,0 to filePath; the first test then expects a sixth row and a stored message_vocal ending in ".mp3". Under the new form, returnResult(chat, 4, null, chat::onActivityResult, Activity.RESULT_CANCELED) writes the same six bytes but calls onActivityResult(4, RESULT_CANCELED, null). The new test then expects the thread to stay at the one client message until the text makes it two. For the camera, the old call delivered (101, RESULT_OK, intent with an 800x400 bitmap). The new one delivers (101, RESULT_CANCELED, null).

Beyond the helper and the test, two comments need care. The file's header says screens started for a result are answered by calling onActivityResult directly. That stays true, but it should now say the answer is RESULT_OK unless a test asks for RESULT_CANCELED. The helper's javadoc says it answers with RESULT_OK, which is now true only of the four-argument form. So that form keeps its wording, and the five-argument form gets its own comment, including the note that the recorder file is written whatever the code. The Result interface and the two existing tests need no change: the first test's calls compile and behave as before through the delegating overload.

I place the new test between the two existing ones, next to the test whose media steps it mirrors. It builds no state that the voice-note test depends on. setUp already gives each test its own captain and order through the phones counter, so the extra test only shifts the phone suffixes. Nothing in this file asserts a particular suffix.

@@ -5,7 +5,8 @@
  * query it. Each test opens the orders tab in a bare host activity, taps the first row's chat
  * button, builds ChatActivity from the intent that tap started, and compares the chat's list rows
  * with the store's messages for the order. Screens the chat starts for a result are answered by
- * calling its onActivityResult directly.
+ * calling its onActivityResult directly, with RESULT_OK unless a test asks for RESULT_CANCELED to
+ * stand for the captain backing out of the screen.
  */
 package com.renvito.awafidelivery;
 
@@ -154,8 +155,18 @@
      * recorder's MediaRecorder writes nothing under Robolectric, so its file is created here at the given filePath.
      */
     static void returnResult(Activity activity, int requestCode, Intent data, Result screen) throws Exception {
+        returnResult(activity, requestCode, data, screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the screen the activity started for a result with the given result code, such as
+     * RESULT_CANCELED for a captain who backs out of the camera or the recorder. The recorder's file
+     * is written at filePath whatever the code, as a recorder closed part way may leave one behind.
+     */
+    static void returnResult(Activity activity, int requestCode, Intent data, Result screen, int resultCode) throws Exception {
         // The next started intent is the screen the chat just opened; when it has no filePath
-        // extra nothing is written and only the result is delivered.
+        // extra nothing is written and only the result is delivered. The file does not depend on
+        // the result code, so a chat that ignored a cancel would still find something to send.
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         String path = started.getStringExtra("filePath");
         if (path != null) {
@@ -165,7 +176,7 @@
         }
         // Robolectric never sends results back on its own, so the result is handed to the screen's
         // callback directly.
-        screen.onActivityResult(requestCode, Activity.RESULT_OK, data);
+        screen.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -291,6 +302,40 @@
         waitFor(() -> rows(chat) == 8);
         assertEquals("At the gate", ((TextView) row(chat, 7).findViewById(R.id.message_body)).getText().toString());
         assertEquals("At the gate, blue door", edit.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheRecorderSendsNothing() throws Exception {
+        synchronized (server.store) {
+            // One client message, so the chat opens on a thread that is not empty.
+            server.store.clientMessage(order.id, "Hello captain");
+        }
+        ChatActivity chat = openChatFromOrdersTab();
+        waitFor(() -> rows(chat) == 1);
+
+        // The camera is closed without a picture: the capture answers RESULT_CANCELED with no data,
+        // which the chat must take without reading a bitmap from it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(chat, R.string.photo);
+        returnResult(chat, 101, null, chat::onActivityResult, Activity.RESULT_CANCELED);
+
+        // The recorder is closed too. returnResult still writes its file at filePath, so a chat that
+        // ignored the result code would have a real file to upload as a voice note.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(chat, R.string.record);
+        returnResult(chat, 4, null, chat::onActivityResult, Activity.RESULT_CANCELED);
+
+        // A text sent afterwards is the marker: when its row is in, the store must hold only the
+        // client's message and this text, and the new row must be the text, not a picture or a note.
+        EditText edit = chat.findViewById(R.id.editText);
+        edit.setText("Still on my way");
+        chat.findViewById(R.id.fab).performClick();
+        waitFor(() -> rows(chat) == 2);
+        List<Store.ChatMessage> messages = thread();
+        assertEquals(2, messages.size());
+        assertEquals("Still on my way", messages.get(1).message);
+        assertEquals(captain.id, messages.get(1).captain.id);
+        assertEquals("Still on my way", ((TextView) row(chat, 1).findViewById(R.id.message_body)).getText().toString());
     }
 
     @Test
